When the version check on the about screen goes wrong, nothing useful reaches logcat. An unreachable server, an unparsable version file, or an APK length the server does not declare all end in a stack trace on stderr or in silence. Whoever maintains the update server then has to guess why the app saw no update. The check should log what it read, what it computed and why it gave up.

The background check in GetNewVersionCodeThread calls getServerVerCode, then getServerFileLength if the code is positive, and only reports SUCCESS or FAIL to myHandler. Both outcomes lose the details. getServerVerCode catches every exception with printStackTrace and returns whatever sum it had. A network error gives 0. A version file like "1.2.x" stops the loop on the bad part and quietly yields 10200. In neither case is the raw text logged. The thread's own catch also uses printStackTrace. None of this goes through Log with the class's TAG, so it never shows up under the "Update" tag next to the installer messages.

There is a quieter failure too. If the server reports no content length, newSize ends up negative. The thread still sends GET_VERSION_CODE_SUCCESS. The handler then leaves the label unchanged, because it requires newSize > 0. From the outside this looks the same as "already up to date", and nothing records that the length was the reason.

I want to log at the two places where the information exists. After getServerVerCode returns, the thread logs the server code next to mLocalVersionCode. After the length fetch, it logs newSize and warns when that value is not positive, since that blocks the update. When the code is 0 it warns with the version file path built from UPDATE_SERVER and UPDATE_VERJSON. Its catch switches to Log.e with the throwable. Inside getServerVerCode I split the catch in two. NumberFormatException gets a warning carrying newVerName, which is already set to the trimmed text before the loop runs, plus the partial code. Any other exception, in practice a failure inside getContent, gets an error naming the URL. A successful parse logs the text and the code at debug level. I log newVerName rather than s because s is scoped inside the try. I could add logging inside getServerFileLength as well, but the length value logged in the thread already shows the outcome. Doing both would duplicate it.

The returned values and the messages sent to myHandler stay exactly as they are. Only log output changes, and the existing comment about a bad part keeping the partial sum stays true. Empty version text is worth a thought: "".split gives one empty part, parseInt throws, and the warning shows empty quotes with code 0. That is accurate and points at the file. A test could exercise getServerVerCode parsing through Robolectric's ShadowLog, checking that a malformed version produces a warning under TAG while the returned code stays unchanged.

Two examples. Suppose the server text is "1.2.x". Today the result is a stack trace and code 10200. With the change there is also a warning: Unparsable server version text "1.2.x", using partial code 10200. Now suppose the text is "1.3.0" and the length is -1. Today the screen silently shows no update. With the change, logcat shows code 10300 from that text, then a line with the server code and local code, then the APK length of -1 with a warning that the update is blocked.

@@ -340,16 +340,23 @@
    			try {
    				showProgress(R.string.msg_data_reading);   				
    				mServerVersionCode = getServerVerCode(UPDATE_SERVER, UPDATE_VERJSON);
+   				Log.i(TAG, "Server version code " + mServerVersionCode + ", local version code " + mLocalVersionCode);
    				
     			if (mServerVersionCode > 0) {
     				newSize = getServerFileLength(UPDATE_SERVER + UPDATE_APKNAME);
+    				Log.i(TAG, "Server APK length " + newSize + " bytes");
+    				if (newSize <= 0) {
+    					// The handler and doVersionUpgrade both require a positive length.
+    					Log.w(TAG, "No usable APK length from " + UPDATE_SERVER + UPDATE_APKNAME + ", update is blocked");
+    				}
     				
     				myHandler.sendEmptyMessage(GET_VERSION_CODE_SUCCESS);
     			} else {
+    				Log.w(TAG, "No usable version code from " + UPDATE_SERVER + UPDATE_VERJSON);
     				myHandler.sendEmptyMessage(GET_VERSION_CODE_FAIL);
     			}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Version check failed", e);
 				myHandler.sendEmptyMessage(GET_VERSION_CODE_FAIL);
 			}
    		}
@@ -439,8 +446,12 @@
     			// and keeps the sum so far, so "1.2.x" gives 10200.
     			verCode = verCode + m * Math.pow(100, len-i-1);
     		}
+    		Log.d(TAG, "Server version text \"" + newVerName + "\" gives code " + (int)verCode);
+    	}catch (NumberFormatException e) {
+    		// newVerName is set before the loop, so it holds the text that failed to parse.
+    		Log.w(TAG, "Unparsable server version text \"" + newVerName + "\", using partial code " + (int)verCode, e);
     	}catch (Exception e) {
-    		e.printStackTrace();    
+    		Log.e(TAG, "Failed to read server version file " + url + verjson, e);
     	}
     	return (int)verCode;
    	}
